Setting clean availability before the downloader engine has started has no effect: the value is silently dropped, and the engine later starts without it. The most recent value a caller gives before startup should take effect as soon as the engine has started, even when an earlier start attempt failed. If nobody has set a value, startup should stay as it is today.

Today setCleanAvailable2 checks initialized first and returns at once when it is false. The boolean is kept nowhere, and the caller gets no hint that it was ignored. On the other side, initialize2 records the result of StartCube, logs it and sends nothing about availability afterwards. Whether a value counts therefore depends only on whether the call comes before or after a successful start. The player code calls both methods, and since loading and starting probably take some time, an early availability call looks quite possible.

I want to keep the last requested value and hand it to the creator once the start has succeeded. A plain boolean will not do, because it cannot tell "never asked" from "asked for false", and I would end up sending a clean_available value no caller chose. A nullable Boolean keeps that distinction. Sending the value before StartCube is the other option, but clean_available is only ever sent to a started engine now, and I would have to check whether it is accepted earlier. Sending it after the start keeps the order that already works.

Take setCleanAvailable2(false) followed by a successful initialize2. Under the present lines the first call returns early and clean_available is never set. Under the new ones false is remembered, and "0" goes to the creator right after StartCube returns true. With true and then false before the start, only "0" is sent. If StartCube returns false, nothing is sent, but the value stays remembered, so a later attempt that succeeds applies it.

Threads need some care. Making the setter synchronized on the class would be simple, but initialize2 holds that lock through the start, so a caller could block for the whole of it. Instead the setter stores its value in a volatile field before it reads initialized, while initialize2 writes initialized before it looks at the remembered value, so at least one of them always delivers it. Both may do so, and then a stale value must not land last. For that reason the delivery sits in one helper that reads the field and calls the creator under a small lock of its own. Whichever thread enters last sends the newest value. Sending the same value twice should be harmless, as callers can already repeat a call.

After a successful start, a call to the setter still logs and passes "1" or "0" straight on, as before. The same log line now also appears when a remembered value is applied at startup. The class comment says early calls do nothing, which stops being true, so it has to change as well. A test with a stand-in creator should pin down four cases: an early false arrives as "0" after the start, the last of several early values wins, a failed start followed by a good one still delivers it, and no early call means no clean_available at startup.

@@ -3,7 +3,8 @@
  * then lets callers toggle a cleaning flag on it. initialize2 finds the path of "libCube.so" in a
  * JSON map of library names to paths and loads it. It then passes the context, config path, clean
  * switch and package name to the shared creator and records whether StartCube succeeded.
- * setCleanAvailable2 does nothing until that has succeeded.
+ * setCleanAvailable2 only remembers the value until that has succeeded; the last remembered value
+ * is then applied right after the start.
  */
 package com.norlelor.video.player.hcdn;
 
@@ -31,6 +32,17 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Last value given to setCleanAvailable2, or null if it was never called. Written before
+     * initialized is read, so a value set during a start is not lost.
+     */
+    private static volatile Boolean requestedCleanAvailable = null;
+
+    /**
+     * Separate from the class lock, so setCleanAvailable2 does not wait for a running start.
+     */
+    private static final Object cleanLock = new Object();
+
 
 
     /**
@@ -56,6 +68,9 @@
 
             initialized = creator.StartCube();
             LogUtils.d("HCDNManager", "StartCube(), mSuccessed:"+initialized);
+            if (initialized) {
+                applyCleanAvailable();
+            }
 
         }
     }
@@ -77,14 +92,29 @@
 
 
     /**
-     * Flags are passed as "1" or "0" strings, like the clean switch set during initialization.
+     * Takes effect at once when the engine is running, otherwise as soon as it has started.
      */
     public static void setCleanAvailable2(boolean available) {
+        requestedCleanAvailable = available;
         if (!initialized)
             return;
-        LogUtils.d("HCDNManager", "setCleanAvailable() " + available);
+        applyCleanAvailable();
+    }
 
-        creator.SetAssistantParam("clean_available", available ? "1" : "0");
+    /**
+     * Sends the last requested value, if any. The value is read under the lock, so the newest one
+     * is always sent last. Flags are passed as "1" or "0" strings, like the clean switch set
+     * during initialization.
+     */
+    private static void applyCleanAvailable() {
+        synchronized (cleanLock) {
+            Boolean available = requestedCleanAvailable;
+            if (available == null)
+                return;
+            LogUtils.d("HCDNManager", "setCleanAvailable() " + available);
+
+            creator.SetAssistantParam("clean_available", available ? "1" : "0");
+        }
     }
 
 }
